The merchant category picker during onboarding is filled straight from the server's possible values, and it shows them exactly as they arrive. Stray spaces survive, the same category can appear twice with different letter case, and the order is case-sensitive, so lower-case names fall to the bottom. A single entry without a value makes the whole fetch fail with a raw exception message. A success response with no categories is accepted and onboarding starts with an empty picker.

The saved list should be clean, duplicate-free and in alphabetical order regardless of case, and a response with no usable category should be reported as a failure.

Today `parseMerchantCategories` takes `merchantcategory.getPossValues()` on a success response and copies each entry's `getValue()` into an `ArrayList` unchanged. If the list is non-empty it calls `Collections.sort(arraylist)`, then saves it with `setMerchantCategoryList` and sets `OnboardingHandler.categoryFetched`. The list is used as-is for display, so whatever the server sends is what the merchant sees.

Several weaknesses follow from that loop. Values are not trimmed, so " Retail " and "Retail" are different names. Nothing removes duplicates, so "Retail" and "retail" both appear. The natural `String` order puts every capitalised name before every lower-case one, as the existing comment admits: Zeta, alpha and Beta become Beta, Zeta, alpha. A null value is added to the list, and `Collections.sort` then hits `compareTo` on it. That throws a `NullPointerException` into the catch, so one bad entry turns the whole fetch into "exception : null". A null entry object throws the same way inside the loop. A null list throws at `list.iterator()` and gives the same unhelpful exception text.

The opposite case is also wrong. A success code with an empty `possValues` array skips the sort, saves an empty list, sets `categoryFetched` and returns true. `showResult` then starts onboarding with a category picker that has nothing in it. A merchant cannot finish onboarding without a category, so accepting this is worse than reporting it.

I want the cleaning in one place, so I am pulling it out of the parse method into a static helper, `buildCategoryNames`, which takes the `List<PossValues>` and returns the `ArrayList<String>` to save. It treats a null list as empty and skips null entries. Each value goes through `normalizeCategoryName`, which trims it and collapses inner whitespace runs to a single space. Null or blank names are skipped. Duplicates are found with a `HashSet` of the names lower-cased under `Locale.ROOT`, so the first spelling the server sends is kept and later case variants are dropped. I use `Locale.ROOT` so that a device locale such as Turkish does not change which names count as the same.

Both helpers are static and package-visible. Tests in the same package can then check the cleaning without a `Context` or a running `AsyncTask`, the way the existing test already calls `parseMerchantCategories` directly. They touch no instance state. That also keeps the parse method close to its current shape and tells the reader exactly what happens to the values.

For the order I add a `CATEGORY_ORDER` comparator. It compares with `compareToIgnoreCase` and falls back to `compareTo` only when that returns zero. After de-duplication a tie should be rare. `compareToIgnoreCase` folds case character by character while the duplicate check lower-cases whole strings, so the two could disagree on unusual characters, and the fallback keeps the order fully determined. I considered `String.CASE_INSENSITIVE_ORDER`, which needs no new field. It leaves ties in whatever order the server sent, though, and I prefer a stable result independent of response order. I write the comparator as an anonymous class rather than a lambda to match the file's style.

The size guard before sorting can go. Sorting an empty list is harmless, and the list can no longer be empty at that point anyway: right after building it, the new code checks `isEmpty()` and fails. The error message reuses the existing texts, `fetch_merc_category`, a newline, then `resp_data_not_proper_null`. That is the same message the method already gives when Gson returns a null `MerchantCategory`, and it describes a success code with nothing usable behind it well enough. I add no new string resource. This check comes before `setMerchantCategoryList` and before `categoryFetched` is set, so a failed fetch leaves both as they were, as every other failure path does.

Two examples. Take a success response whose values are " Retail ", "retail", "Zeta", null, "alpha" and "Beta". Now the null value lands in the list and `Collections.sort` throws. The method returns false with errorMessage made of `fetch_merc_category`, a newline, `exception`, " : " and the NPE's message. Nothing is saved. With the new code the null is skipped, " Retail " becomes "Retail", "retail" is dropped as a case duplicate of it, and the sort gives alpha, Beta, Retail, Zeta. That list is saved, the flag is set and true is returned.

Second, take a success code with `"possValues":[]`. Now this returns true with an empty saved list. With the new code it returns false with the not-proper message, and `showResult` shows the error dialog under the loader's title instead of starting onboarding. A success code with `possValues` missing entirely now fails through the NPE in the catch. It will fail with the same not-proper message instead.

Some behaviour stays as it is. The wrapped-response handling, the `JSONException` path, the exact `POSSIBLE_VALUES_FOUND_SUCCESS` comparison and the failure-code message are untouched, and so is the catch. A null `respCode` still throws at `equals` and ends in the catch. That matters for the existing test, which builds the task with a body of only an empty `possValues` array and expects false from `parseMerchantCategories`. With no response code that input never reaches the new code, so it still gets false through the exception path. Whatever the test sees in errorMessage also stays the same.

Comments have to follow the code. The file header says the parser keeps only the values. That stays true, but I add a sentence on how they are cleaned and on the empty-list failure. The Javadoc on `parseMerchantCategories` lists when it returns false, and it needs the new case of no usable name. The inline comment saying a null list throws during iteration becomes false and is replaced, and so is the natural-order example, which now reads alpha, Beta, Zeta. The comment about ids being dropped stays, because that is still so.

The helpers need `Comparator`, `HashSet`, `Locale` and `Set`. `Iterator` stays in use in `buildCategoryNames`, where I keep the explicit iterator loop so the code looks like the rest of the file. `List` is still needed for the helper's parameter.

A test should pin down several things through `buildCategoryNames`. A null list and a list of only null entries or blank values give an empty result. Whitespace is collapsed, so "Grocery   Store" becomes "Grocery Store". A case variant keeps the first spelling. Then, through `CATEGORY_ORDER` or the full parse with a success code, the mixed-case order Zeta, alpha, Beta should come out as alpha, Beta, Zeta. A success response with an empty array should now return false and leave `categoryFetched` untouched. The existing no-response-code case should keep returning false.

A user will notice three things. The category picker is cleaner and sorted the way people read. A stray null value no longer blocks onboarding. A success response without categories now shows an error instead of an empty picker. Nothing changes in what the server is sent or in how the list is stored: it is still an `ArrayList<String>` passed to `setMerchantCategoryList`.

@@ -4,6 +4,10 @@
  * parseMerchantCategories runs on the worker thread and posts one progress message, and showResult
  * closes the dialog and then either calls startOnboarding or shows errorMessage under the loader's
  * title. Unlike the branch and business parsers, it keeps only the values and fills no lookup map.
+ * The values are cleaned before they are saved: surrounding and repeated whitespace is collapsed,
+ * blank entries are dropped, names that differ only in letter case are kept once (first spelling
+ * wins), and the result is sorted without regard to case. A response whose list is missing or
+ * holds no usable name is treated as a failure rather than saving an empty list.
  * A successful parse sets the static OnboardingHandler.categoryFetched flag.
  */
 package integra.itransaction.ipay.handlers;
@@ -25,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +51,18 @@
      */
     final CategoryListLoader owner;
     final String response;
+
+    /**
+     * Orders category names without regard to letter case; names equal apart from case fall back
+     * to natural String order so the result never depends on the order the server sent.
+     */
+    static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byCase = a.compareToIgnoreCase(b);
+            return byCase != 0 ? byCase : a.compareTo(b);
+        }
+    };
 
     CategoryListTask(CategoryListLoader categorylistloader, String s) {
         super();
@@ -76,7 +96,8 @@
 
     /**
      * Runs on the worker thread; the parameters are unused. It returns false with errorMessage set
-     * on empty input, a null parse, or a failure code. JSON, Gson and missing-field errors are
+     * on empty input, a null parse, a failure code, or a category list with no usable name.
+     * JSON, Gson and missing-field errors are
      * caught and reported with their message.
      */
     protected Boolean parseMerchantCategories(String as[]) {
@@ -112,20 +133,17 @@
                 // The match is exact and case-sensitive, and a null response code throws into the
                 // catch.
                 if (merchantcategory.getRespCode().equals("POSSIBLE_VALUES_FOUND_SUCCESS")) {
-                    // Only each entry's value is kept and its id is dropped; a null list throws
-                    // during iteration and ends in the catch.
-                    List<PossValues> list = merchantcategory.getPossValues();
-                    ArrayList<String> arraylist = new ArrayList<>();
-                    arraylist.clear();
-
-                    for (Iterator<PossValues> iterator = list.iterator(); iterator.hasNext(); ) {
-                        PossValues possvalues = iterator.next();
-                        arraylist.add(possvalues.getValue());
+                    // Only each entry's value is kept and its id is dropped; the values are
+                    // cleaned and de-duplicated, and a missing list counts as an empty one.
+                    ArrayList<String> arraylist = buildCategoryNames(merchantcategory.getPossValues());
+                    if (arraylist.isEmpty()) {
+                        // Nothing usable to offer, so neither the list nor the flag is touched.
+                        errorMessage = (new StringBuilder()).append(owner.owner.context.getString(R.string.fetch_merc_category)).append("\n").append(owner.owner.context.getString(R.string.resp_data_not_proper_null)).toString();
+                        return Boolean.valueOf(false);
                     }
 
-                    // Natural String order, so Zeta, alpha and Beta become Beta, Zeta, alpha.
-                    if (arraylist.size() > 0)
-                        Collections.sort(arraylist);
+                    // Case-insensitive order, so Zeta, alpha and Beta become alpha, Beta, Zeta.
+                    Collections.sort(arraylist, CATEGORY_ORDER);
                     owner.owner.appSettings.setMerchantCategoryList(arraylist);
                     // Set before returning, so the flag is already true when showResult calls
                     // startOnboarding.
@@ -147,6 +165,41 @@
 
     }
 
+    /**
+     * Turns the possible values into display names. Each value is normalised, null entries and
+     * blank values are skipped, and a name equal to an earlier one apart from letter case is
+     * dropped so the first spelling is kept. A null list gives an empty result.
+     */
+    static ArrayList<String> buildCategoryNames(List<PossValues> list) {
+        ArrayList<String> arraylist = new ArrayList<>();
+        if (list == null)
+            return arraylist;
+        // Lower-cased with the root locale so the device language cannot change what counts
+        // as a duplicate.
+        Set<String> seen = new HashSet<>();
+        for (Iterator<PossValues> iterator = list.iterator(); iterator.hasNext(); ) {
+            PossValues possvalues = iterator.next();
+            if (possvalues == null)
+                continue;
+            String name = normalizeCategoryName(possvalues.getValue());
+            if (name == null || name.isEmpty())
+                continue;
+            if (seen.add(name.toLowerCase(Locale.ROOT)))
+                arraylist.add(name);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Trims the value and collapses each run of whitespace inside it to a single space. A null
+     * value stays null.
+     */
+    static String normalizeCategoryName(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     protected void updateProgressMessage(String as[]) {
         progressDialog.setMessage(as[0]);
     }
